The add-in test only confirms that the af and afh libraries can no longer be looked up after shutdown. It never checks that shutdown removes exactly those two. If shutdown also dropped a library the add-in never added, or left a stray entry behind, the test would still pass. The comment says the configuration task belongs to the core namespace and not the html one, but only the core side is checked. Nothing covers shutting down an add-in that was never initialized. Library counts should be pinned relative to the starting state, and these gaps closed.

The single test builds an `ADFFacesAddin`, initializes it and checks each registration one by one. It then shuts the add-in down and asserts that `getLibraryFromURI` returns null for both `AF` and `AFH`. The only count it takes is `left`, read after the first shutdown. That count serves just one purpose: showing that a second shutdown changes nothing. So the test never measures how much initialize added or how much shutdown removed.

That leaves a gap in what the header comment promises: "shutdown removes the two tag libraries it added". Suppose shutdown cleared more than its own libraries, for example by dropping every library whose URI starts with the adf faces prefix, or by resetting a shared list. Both null checks would pass and `left` would simply be smaller. Suppose instead that initialize registered a third, unexpected library and shutdown left it behind. Again nothing would fail. The null lookups prove absence, not balance.

The fix is to take a baseline count before initialize runs. That means `JspLibraryManager libs` has to be fetched before the add-in is created, rather than after the first few registration checks as it is now. With `before` in hand, two assertions follow. After initialize the library count must be `before + 2`, and after the first shutdown `left` must equal `before`. Take a JVM where other tests have already left, say, five libraries registered. Under the present lines, a shutdown that removed seven libraries would pass. Under the new lines, `before` is 5, the post-initialize check expects 7, and the post-shutdown check catches a final count of 0 against the expected 5. Measuring relative to `before` keeps the test independent of whatever else is in the shared manager, which a hard-coded total would not.

The second shutdown check stays as it is, compared against `left`. Because `left` is now also pinned to `before`, that check reads more strongly as "the registry stays at its starting size". The comment explaining why `left` is taken after the first shutdown has to be reworded, since the count now carries a second meaning.

The comment on the configuration task says it is keyed by the core namespace, "not by the html one", yet only the `AF` side is asserted. I add the negative check for `AFH`. I use `assertFalse(... instanceof ADFConfigurationTask)` rather than `assertNull`. Some other component could plausibly own a task for that namespace, and the claim being tested is only that this add-in's task is not registered under it.

A separate case is worth adding: shutting down an add-in that was never initialized. An IDE can tear down extensions whose initialization never ran or was skipped. Shutdown code that unconditionally unregisters whatever it thinks it owns could then either throw or remove libraries that another instance registered. The new test takes the library count and the current `AF` and `AFH` lookups before anything happens. It calls `shutdown` on a fresh add-in inside `assertDoesNotThrow` and checks that the count is unchanged and that both lookups return the same objects as before. I compare with `assertSame` against the earlier lookups rather than asserting null. That way the test holds whichever order JUnit runs the two methods in: after the first test the libraries are already gone, and before it they are probably absent, but the test need not depend on that. The lookups are held as `Object` because the test only needs identity.

I deliberately do not add a re-initialize-after-shutdown cycle. The registries for setup hooks, transformers and migrator helpers are static and shared. A second initialize in the same JVM would stack registrations whose duplicate handling I have not checked. That would make the test depend on behaviour it is not meant to pin.

The header comment grows to state the count contract and the new never-initialized case, so it stays accurate. No check is loosened: every existing assertion remains, and the count assertions only add constraints. The new method uses only `JspLibraryManager`, `ADFFacesAddin` and JUnit's `Assertions`: the first is already imported explicitly, the second is in the test's own package, and the assertion methods come through the static wildcard, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks in one pass that initializing the add-in registers each of its parts where the IDE looks
  * them up, from the namespace configuration task and tag libraries to the migrator helper, and
- * that shutdown removes the two tag libraries it added. A second shutdown must leave the library
- * count unchanged.
+ * that shutdown removes exactly the two tag libraries it added: the library count goes up by two
+ * on initialize and returns to its starting value on shutdown. A second shutdown must leave the
+ * library count unchanged, and so must a shutdown of an add-in that was never initialized.
  */
 package oracle.adfdtinternal.view.faces.addin;
 
@@ -32,13 +33,18 @@
   @Test
   void initializeRegistersEveryPartAndShutdownRemovesTheLibraries()
   {
+    JspLibraryManager libs = JspLibraryManager.getInstance();
+    // Taken before initializing, so that the checks below measure only what this add-in adds and
+    // removes, whatever other libraries are already registered.
+    int before = libs.getLibraries().size();
     ADFFacesAddin addin = new ADFFacesAddin();
     addin.initialize();
 
     // The configuration task is keyed by the core tag namespace, not by the html one.
     assertTrue(NamespaceTaskManager.getConfigurationTask(AF) instanceof ADFConfigurationTask);
+    assertFalse(NamespaceTaskManager.getConfigurationTask(AFH) instanceof ADFConfigurationTask);
     assertTrue(XmlContext.getSetupHooks().stream().anyMatch(h -> h instanceof ADFFacesXmlContextListener));
-    JspLibraryManager libs = JspLibraryManager.getInstance();
+    assertEquals(before + 2, libs.getLibraries().size());
     assertEquals("af", libs.getLibraryFromURI(AF).getPrefix());
     assertEquals("afh", libs.getLibraryFromURI(AFH).getPrefix());
     // Each library's annotations point at its own metadata file, checked only by the file name at
@@ -62,10 +68,28 @@
     addin.shutdown();
     assertNull(libs.getLibraryFromURI(AF));
     assertNull(libs.getLibraryFromURI(AFH));
-    // The count is taken after the first shutdown, so the second call is compared against a state
-    // with both libraries already gone.
+    // Only the two libraries the add-in added are gone; every library that was there before it
+    // was initialized is still registered.
     int left = libs.getLibraries().size();
+    assertEquals(before, left);
+    // The second call is compared against this state, with both libraries already gone.
     addin.shutdown();
     assertEquals(left, libs.getLibraries().size());
   }
+
+  @Test
+  void shutdownWithoutInitializeLeavesTheLibrariesAlone()
+  {
+    JspLibraryManager libs = JspLibraryManager.getInstance();
+    int before = libs.getLibraries().size();
+    Object af = libs.getLibraryFromURI(AF);
+    Object afh = libs.getLibraryFromURI(AFH);
+    ADFFacesAddin addin = new ADFFacesAddin();
+
+    // An add-in that never registered anything has nothing to remove, and must not fail trying.
+    assertDoesNotThrow(addin::shutdown);
+    assertEquals(before, libs.getLibraries().size());
+    assertSame(af, libs.getLibraryFromURI(AF));
+    assertSame(afh, libs.getLibraryFromURI(AFH));
+  }
 }
